The saved-photo preview holds back its enter transition until the image has loaded. However, nothing ever opens it with a shared element. The thumbnail a caller taps cannot morph into the full-screen photo, so the postponed transition does no visible work. Callers should be able to pass the view they launched from and get a shared-element animation. The existing way of opening the screen should keep working as it does now.

In `bindView` the activity calls `postponeEnterTransition()` and resumes it in the Glide `onResourceReady` callback. That only makes sense if there is something to animate. `openActivity(Activity, String)` starts the activity with a plain `startActivity(intent)` and no options bundle. `touchImageView` never gets a transition name either. So no shared element can ever pair up. The holding logic is correct, but nothing reaches it. Elsewhere in the program, `SaveDoneActivity` builds its own plain intent to this class, and it must keep behaving exactly as it does.

I want a second `openActivity` overload that also takes the source `View`. It starts the activity with `ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName)` and puts the transition name into the intent under a new key. `bindView` reads that key and, when it is present, gives `touchImageView` the same transition name. That lets the framework match the two views. I use the platform `ActivityOptions` rather than a compat helper because the file already calls the platform `postponeEnterTransition()` directly. That suggests the minimum API already covers scene transitions, and it avoids pulling in a library class the file does not use yet. I considered a fixed transition name set in the layout XML instead of passing one through the intent. I rejected it because the caller's view may already carry its own name, and forcing a rename on the caller's side is fragile.

On the edge cases: if `sharedView` is null, the new overload falls back to the existing two-argument `openActivity`, so behaviour is identical to today. If the source view has no transition name yet, I assign a default one to it before building the options, since `makeSceneTransitionAnimation` needs a name that both sides share. When the extra is missing, `bindView` leaves `touchImageView` untouched. The failure path still calls `finish()` as before. The tap and back-button path still goes through `onBackPressed()`, which probably plays the reverse shared transition now that the names match. Window content transitions are probably already enabled by the app's Material-based theme, but that still has to be checked.

Two examples. With `openActivity(activity, "/pictures/a.jpg")` the intent carries only `key_selected_photo`. `getStringExtra` for the transition key returns null, `setTransitionName` is not called, and the screen opens exactly as it does now. With `openActivity(activity, "/pictures/a.jpg", thumb)`, where `thumb` has no transition name, `thumb` gets "save_done_preview_photo". The intent carries that string and the activity starts with a scene-transition bundle. `touchImageView` receives the same name, and the held transition animates the thumbnail into place once Glide reports the drawable.

A test should launch through both overloads and check two things. First, the extra is absent in the plain case and present in the shared case. Second, after `bindView` the image view's transition name equals the one the source view had, including when the default is filled in.

@@ -7,6 +7,7 @@
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
 public class SaveDonePreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TRANSITION_NAME = "key_transition_name";
+    private static final String DEFAULT_TRANSITION_NAME = "save_done_preview_photo";
+
     private TouchImageView touchImageView;
 
     public static void openActivity(Activity activity, String filePath) {
@@ -36,11 +40,34 @@
         activity.startActivity(intent);
     }
 
+    // Opens the preview with a shared-element transition from sharedView to the full screen image.
+    public static void openActivity(Activity activity, String filePath, @Nullable View sharedView) {
+        if (sharedView == null) {
+            openActivity(activity, filePath);
+            return;
+        }
+        String transitionName = sharedView.getTransitionName();
+        if (transitionName == null) {
+            transitionName = DEFAULT_TRANSITION_NAME;
+            sharedView.setTransitionName(transitionName);
+        }
+        Intent intent = new Intent(activity, SaveDonePreviewActivity.class);
+        intent.putExtra("key_selected_photo", filePath);
+        intent.putExtra(KEY_TRANSITION_NAME, transitionName);
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+        activity.startActivity(intent, options.toBundle());
+    }
+
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         String filePath = getIntent().getStringExtra("key_selected_photo");
         findViewById(IdRes.back).setOnClickListener(this);
         touchImageView = findViewById(IdRes.touch_image_view);
+        // Match the caller's shared view so the held transition can animate into this image.
+        String transitionName = getIntent().getStringExtra(KEY_TRANSITION_NAME);
+        if (transitionName != null) {
+            touchImageView.setTransitionName(transitionName);
+        }
         // Zoom is capped at 6 times.
         touchImageView.setMaxZoomRatio(6);
         touchImageView.setOnClickListener(this);
